The amount filter panel hides bad input. Text that is not a number is treated as an empty field, so the user gets an unbounded filter they did not ask for. That includes "12,5" on a device whose decimal separator is a comma. A minimum above the maximum, or a value that is not finite, goes straight to the caller.

Accept the device's decimal separator as well as the dot. When a bound is unusable or the pair is reversed, validating should not notify the caller, and the labels of the fields at fault should show an error until the text changes. Empty fields still mean no bound.

The validate button's click handler calls `toDoubleOrNull` on `minText` and on `maxText` and passes both results to `AmountInterval`. The comment above it says that text which does not parse leaves that bound open. That makes null mean two different things: the user left the field empty, or the user typed something that could not be read. Nothing after that point can tell the two cases apart.

The second case does harm because it is silent. With "abc" as the minimum and "250" as the maximum, the callback receives null and 250.0, exactly as if the minimum had been empty. The user asked for a lower limit, gets results without one, and sees nothing in the panel that explains why.

The likeliest way to get there is not letters but the decimal separator. `toDoubleOrNull` only understands a dot, whatever the locale. On a device set to French, "12,5" is the normal way to write the number, and it currently parses to null. So a perfectly reasonable amount is dropped, and I want to read it correctly instead of merely reporting it.

There are also inputs that parse but make no sense as a filter. "300" as the minimum and "100" as the maximum give an interval of 300.0 and 100.0, which no amount can satisfy. "NaN" parses too, and "1e999" becomes infinity. The handler compares nothing, so all of these reach `onClickFilter`.

For the separator I take the decimal character from `DecimalFormatSymbols.getInstance()` and replace it with a dot before parsing. The alternative is to turn every comma into a dot, but that reads "1,000" as 1.0 for an English user who means one thousand, which is a wrong filter with no warning. With the locale's own separator, "1,000" in an English locale stays unparsable and is refused, while "12,5" in a French locale becomes 12.5.

The dot has to keep working in every locale, because the fields are seeded with `toString()` on the incoming bounds, and that always writes a dot. A seeded "12.5" on a French device contains no comma, so the replacement leaves it alone and it still parses. Exponents such as "1.0E7", which `toString()` produces for large doubles, also still parse. I therefore do not restrict the accepted characters to digits and one separator.

The result of reading one field needs to carry more than a nullable `Double`, since null is the ambiguous value. A small private `ParsedBound` holds the value and an `isValid` flag. Blank text gives a null value that is valid, and text that does not yield a finite number gives a null value that is not. Text made only of spaces already gives null today, so treating it as an empty field keeps that result.

For a reversed pair I considered swapping the two values. That always produces a usable interval, but it guesses: "300" and "100" may well be a typing slip, for instance a missing zero in the maximum. The fields would also still show the original order while the filter used another. Refusing the pair and marking both labels leaves the correction to the user. Equal bounds are not reversed, so "50" and "50" still go through as 50.0 and 50.0.

The marking should not appear while the user is still typing. Someone who has entered 100 as the minimum and is on the way to 250 passes through "2", and a field that turns red at that moment is only noise. So the error should show after a refused press on the validate button and disappear as soon as the text changes.

A boolean flag would do that, but each place that changes the text would have to clear it, and one forgotten place would leave a stale error. I store the refused pair of texts in `refusedTexts` instead and compare it with the current pair. Any change to either field makes the comparison false, and that also covers the reset button, which clears the local text. If the user types the same refused texts again, the mark returns, which is right because the input is just as unusable as before.

For the mark itself I switch the label colour from `AppTheme.colors.secondaryText` to `MaterialTheme.colorScheme.error`. The panel already uses `Text` from material3, so this needs one import and no assumption that the app's own palette has an error colour. If no Material theme is set further up, the library's default error colour applies. A written message would be clearer, especially for users who do not perceive the colour difference, but it needs a new translated string resource. That is a sensible follow-up and not something to hard-code here.

The two bounds are now read during composition, because the labels depend on them, and the click handler uses the same values. What the button accepts and what the labels report therefore come from one reading of the text. Parsing two short strings on each recomposition is cheap enough that I do not wrap it in `remember`. The file header says that parsing happens only when the button is pressed, so that sentence has to change together with the comments next to the button.

For the caller, the visible difference is that `onClickFilter` is no longer called for every press. A caller that closes the panel from that callback, which is probably the common use, will now keep it open on bad input, and that is the behaviour I want because the user needs the fields to correct it. For valid input in dot notation the callback gets the same interval as before: an empty minimum and "250" still give null and 250.0.

Tests should fix the locale explicitly, because the accepted separator depends on it. In a French locale, "12,5" and "250" should deliver 12.5 and 250.0, where the present handler delivers null and 250.0. "300" with "100", "abc" with "250", and "NaN" with an empty maximum should each leave the callback uncalled. After such a refusal, correcting the text and pressing again should call it once with the corrected values. Equal bounds and two empty fields should both still reach the callback, since those are the cases an overly strict check would break first.

@@ -1,10 +1,12 @@
 /*
  * Shows a filter panel where the user types a minimum and maximum amount and applies them
  * together. Both bounds live as raw text in local Compose state, seeded from the incoming filter
- * data. The text is edited freely in two number fields and parsed only when the validate button is
- * pressed. That parsed pair is handed to the caller's callback as an amount interval. A reset
- * button appears only while either field holds text, and it clears the local text without
- * notifying the caller.
+ * data. The text is edited freely in two number fields. When the validate button is pressed, a
+ * usable pair is handed to the caller's callback as an amount interval. A pair with an unreadable
+ * bound, or with a minimum above the maximum, is refused: the caller is not notified, and the
+ * labels of the fields at fault take the error color until the text changes. A reset button
+ * appears only while either field holds text, and it clears the local text without notifying the
+ * caller.
  */
 package app.search
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -35,6 +38,7 @@
 import com.cysarex.R
 import com.cysarex.data.entity.FilterCriteria
 import androidx.compose.foundation.layout.imePadding
+import java.text.DecimalFormatSymbols
 import kotlin.text.toDoubleOrNull
 
 /**
@@ -51,6 +55,18 @@
     // field so the placeholder shows.
     var minText by remember { mutableStateOf((filterData.filterAmount.amountInterval.min?.toString() ?: "")) }
     var maxText by remember { mutableStateOf((filterData.filterAmount.amountInterval.max?.toString() ?: "")) }
+
+    // The texts that the validate button last refused. Errors show only while the fields still hold
+    // exactly these texts, so any change to either field hides them again.
+    var refusedTexts by remember { mutableStateOf<Pair<String, String>?>(null) }
+
+    val minBound = parseBound(minText)
+    val maxBound = parseBound(maxText)
+    val boundsReversed = areReversed(minBound, maxBound)
+    val isRefused = refusedTexts == Pair(minText, maxText)
+    // A reversed pair marks both fields, since either one may be the mistake.
+    val minHasError = isRefused && (!minBound.isValid || boundsReversed)
+    val maxHasError = isRefused && (!maxBound.isValid || boundsReversed)
 
     // imePadding wraps the caller's modifier, and only the outer column receives it.
     Column(modifier = modifier.imePadding()) {
@@ -74,7 +90,11 @@
                     text = stringResource(R.string.search_filter_min),
                     modifier = Modifier.fillMaxWidth(),
                     textAlign = TextAlign.Center,
-                    color = AppTheme.colors.secondaryText,
+                    color = if (minHasError) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        AppTheme.colors.secondaryText
+                    },
                     style = AppTheme.typo.caption
                 )
                 // The raw text is stored unchanged. The number keyboard type only picks the
@@ -97,7 +117,11 @@
                     text = stringResource(R.string.search_filter_max),
                     modifier = Modifier.fillMaxWidth(),
                     textAlign = TextAlign.Center,
-                    color = AppTheme.colors.secondaryText,
+                    color = if (maxHasError) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        AppTheme.colors.secondaryText
+                    },
                     style = AppTheme.typo.caption
                 )
                 // As with the minimum, the "100" placeholder never becomes a value, so an empty
@@ -126,20 +150,50 @@
                     .padding(top = Dp(12f))
             )
         }
-        // The two top paddings add up to spacing8 plus 12 dp. When pressed, each field is parsed
-        // on its own: an empty min and "250" as max give an interval of null and 250.0.
+        // The two top paddings add up to spacing8 plus 12 dp. An empty field leaves its bound open:
+        // an empty min and "250" as max give an interval of null and 250.0.
         slottedTextButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = Dimens.spacing8)
                 .padding(top = Dp(12f)),
             text = stringResource(R.string.search_filter_validate),
-            // Text that does not parse as a number leaves that bound open (null).
-            onClick = { onClickFilter(
-                FilterCriteria.FilterAmount.AmountInterval(
-                    minText.toDoubleOrNull(),
-                    maxText.toDoubleOrNull()))
+            // The caller only ever receives a usable interval. Anything else is remembered as
+            // refused, which turns on the error color of the labels above.
+            onClick = {
+                if (minBound.isValid && maxBound.isValid && !boundsReversed) {
+                    onClickFilter(
+                        FilterCriteria.FilterAmount.AmountInterval(minBound.value, maxBound.value)
+                    )
+                } else {
+                    refusedTexts = Pair(minText, maxText)
+                }
             }
         )
     }
 }
+
+/**
+ * One field's text after reading. A null value with isValid set is an open bound; a null value
+ * without it means the text is not a usable amount.
+ */
+private data class ParsedBound(val value: Double?, val isValid: Boolean)
+
+/**
+ * Reads one field. The decimal separator of the device's locale is accepted next to the dot, which
+ * must always work because the seeded text is written with it.
+ */
+private fun parseBound(text: String): ParsedBound {
+    if (text.isBlank()) return ParsedBound(value = null, isValid = true)
+
+    val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+    // "NaN" and overflowing numbers parse as doubles but cannot bound an amount.
+    val amount = text.replace(separator, '.').toDoubleOrNull()?.takeIf { it.isFinite() }
+    return ParsedBound(value = amount, isValid = amount != null)
+}
+
+/**
+ * True only when both bounds are set and the minimum lies above the maximum; equal bounds are fine.
+ */
+private fun areReversed(min: ParsedBound, max: ParsedBound): Boolean =
+    min.value != null && max.value != null && min.value > max.value
